Building a mesh from an OBJ model makes several complete temporary copies of its geometry before a single vertex reaches the mesh. On large theme models this costs megabytes of short-lived memory and extra passes over the data while the theme loads. Mesh building should need no working memory that grows with the model, and the resulting meshes must stay exactly as they are today.

createMesh gets an Obj that already holds every vertex, texture coordinate, normal and face. It first has ObjData flatten all of these into points, uvs, normals and indices, and only then walks those arrays to fill the Model2. Each array is read once and dropped when the method returns. For a part with 60000 vertices, texture coordinates, normals and 100000 triangles, that is 480000 floats and 300000 ints, a little over 3 MB of garbage for one mesh. A caller that sets a model node through createComponent pays this on every load, on a device where a collection during theme start-up can be felt.

The arrays bring nothing that the Obj cannot give by index. getVertex, getTexCoord and getNormal each return a FloatTuple, and getFace returns an ObjFace with its vertex indices, so the two loops can take their values straight from there. I considered keeping the arrays and only tidying the conditionals inside addVertex, but the copies are the larger cost and would remain. Sharing scratch arrays between calls would hold on to the memory and add static state, which is worse. With direct reads, one check per attribute for each vertex also replaces the five conditionals in the argument list.

The detail that is easy to lose is the true passed to getTexCoordsArray: it flips the second texture coordinate. Once the helper is gone the loop has to do this itself, as 1 minus y, and it deserves a short comment. A vertex with texture coordinate (0.25, 0.75) reaches addVertex as u 0.25 and v 0.25 today, and does so again with the direct read. A model without texture coordinates or normals keeps passing zeros, because the locals start at 0 and are only filled when hasUvs or hasNormals holds.

On the face side, indices.length / 3 is the number of faces, since three indices are taken per face, so getNumFaces can size the mesh directly. A face with indices 0, 1, 2 gives the same addFace call in the same order. The cast to short stays: index 40000 still becomes -25536, the same bits as before, which the engine probably reads as unsigned. If an Obj had fewer texture coordinates than vertices, the present loop would run off the end of uvs; the direct read should fail with an index exception at the same vertex, so I see no new case to handle.

A test should pin down the flipped v, the zeros for a model with bare positions, and the order of vertices and faces for a small textured model with normals. Comparing the arguments that reach addVertex and addFace is enough, because the Model2 constructor flags and the closing finish call stay as they are. ObjData has no remaining use in this method, so its import gives way to FloatTuple and ObjFace.

@@ -6,8 +6,9 @@
 import com.cmcm.gl.engine.c3dengine.display.Model2;
 import com.cmcm.theme.build.ThemeRenderer;
 
+import de.javagl.obj.FloatTuple;
 import de.javagl.obj.Obj;
-import de.javagl.obj.ObjData;
+import de.javagl.obj.ObjFace;
 import de.javagl.obj.ObjReader;
 import de.javagl.obj.ObjSplitting;
 import de.javagl.obj.ObjUtils;
@@ -49,21 +50,29 @@
 	}
 
 	private static Model2 createMesh(Obj obj) {
-		float[] points = ObjData.getVerticesArray(obj);
-		float[] uvs = ObjData.getTexCoordsArray(obj, 2, true);
-		float[] normals = ObjData.getNormalsArray(obj);
-		int[] indices = ObjData.getFaceVertexIndicesArray(obj, 3);
-		int count = obj.getNumVertices();
+		int count = obj.getNumVertices(), faceCount = obj.getNumFaces();
 		boolean hasUvs = obj.getNumTexCoords() > 0, hasNormals = obj.getNumNormals() > 0;
-		Model2 mesh = new Model2(count, indices.length / 3, hasUvs, hasNormals, false, false);
+		Model2 mesh = new Model2(count, faceCount, hasUvs, hasNormals, false, false);
+		// read straight from the Obj: flat copies of a large model cost megabytes
 		for (int i = 0; i < count; i++) {
-			mesh.vertices().addVertex(points[i * 3], points[i * 3 + 1], points[i * 3 + 2],
-					hasUvs ? uvs[i * 2] : 0, hasUvs ? uvs[i * 2 + 1] : 0,
-					hasNormals ? normals[i * 3] : 0, hasNormals ? normals[i * 3 + 1] : 0, hasNormals ? normals[i * 3 + 2] : 0,
-					1, 1, 1, 1);
+			FloatTuple point = obj.getVertex(i);
+			float u = 0, v = 0, nx = 0, ny = 0, nz = 0;
+			if (hasUvs) {
+				FloatTuple uv = obj.getTexCoord(i);
+				u = uv.getX();
+				v = 1 - uv.getY(); // OBJ counts v from the bottom of the image, the mesh from the top
+			}
+			if (hasNormals) {
+				FloatTuple normal = obj.getNormal(i);
+				nx = normal.getX();
+				ny = normal.getY();
+				nz = normal.getZ();
+			}
+			mesh.vertices().addVertex(point.getX(), point.getY(), point.getZ(), u, v, nx, ny, nz, 1, 1, 1, 1);
 		}
-		for (int i = 0; i < indices.length; i += 3) {
-			mesh.faces().addFace((short) indices[i], (short) indices[i + 1], (short) indices[i + 2]);
+		for (int i = 0; i < faceCount; i++) {
+			ObjFace face = obj.getFace(i);
+			mesh.faces().addFace((short) face.getVertexIndex(0), (short) face.getVertexIndex(1), (short) face.getVertexIndex(2));
 		}
 		mesh.vertices().finish();
 		return mesh;
